The notification test delivers just one message to a service that has shown nothing yet, so nothing pins down what happens when messages follow each other. A second titled message should leave a single notification carrying its own texts, and one without a title should leave the earlier notification as it was. The check that an untitled message shows nothing is also too easy to satisfy: it passes if the service crashes on its worker thread, or if something is posted under a different id. Both should fail the test. Existing checks must stay as strict as they are.

I start with `deliver`, because every check leans on it. It starts a thread that calls `service.handleIntent(intent)`, idles the main looper while that thread is alive, and idles once more when it has ended. Nothing looks at how the thread ended. If `handleIntent` throws, the worker dies, `isAlive` turns false, the loop stops and `deliver` returns as though the message had been handled.

For the titled case that is only a nuisance: a crash before posting shows up as a missing notification, and the real cause sits in a stack trace somewhere in the output. For the untitled case it is a real hole. The expected result there is that `getNotification(899896)` is null, and a service that blows up on a missing title satisfies that perfectly. A test meant to say that the message is ignored also accepts a message that kills the worker.

The second hole is in the same check. It asks only about the id 899896. If the service posted an empty-looking notification under some other id, the lookup would still return null. The shadow notification manager can report how many notifications it holds, so I keep the null check and add that the count is 0. The two together say what the test name promises, that there is no notification at all.

Then there is the sequence of messages. The id is fixed, and the consequence a user sees is that a later message takes the place of the earlier one instead of piling up. No present case delivers twice, so that consequence is unpinned. Neither is its counterpart: an untitled message arriving while a notification is up should leave it alone. An implementation that cancelled or blanked the notification in that situation would pass today.

For the crash I keep the exception inside the worker and throw it again from `deliver` after the last idle. `runCatching` around the call gives me the `Throwable` or null, and a local variable carries it out. Reading that variable after `isAlive` has returned false is safe, since the thread's end is then guaranteed to be visible to the test thread. Installing an uncaught exception handler on the thread would also work, but it needs the thread built before it is started and says the same thing in more words. Calling `handleIntent` directly on the test thread would surface exceptions for free, yet it would give up the very thing `deliver` exists for, a worker with a main looper running beside it. I throw after the idle so that work already posted to the main looper still runs as it does now.

With two more cases, four tests would each build intents and fetch the notification manager by hand. I therefore move the titled intent into `titledMessage`, taking the title and body, and the body-only one into `untitledMessage`. The titled one keeps the topic sender extra in every use, because the service may look at it, and I would rather not find that out through a new test that differs from the old one in two ways. The untitled one stays exactly as it is, without a sender. The manager becomes a property with a getter, so it is looked up from the current application each time it is asked for, and the lines that say `shadowOf(manager)` read the same as before.

Take an untitled message with the body "no title", and suppose the service throws a `NullPointerException` on it. Under the present lines the worker ends, the lookup gives null, and the test passes. Under the new lines `failure` holds that exception, `deliver` throws it, and the test fails with the real cause. If the service instead returns quietly, `failure` is null, the lookup gives null, the count is 0 and the test passes as it should.

Now take two titled messages, "New wallpapers" and then "Weekend picks". Both should land under 899896, so I expect a count of 1, the title "Weekend picks" and the second body. If the service gave each message its own id, the count would be 2 and the case would fail on that line, before the texts are even compared. For "New wallpapers" followed by the untitled message, I expect a count of 1 with the first title and body still in place.

These expectations rest on the service posting under one id and skipping untitled messages, which is what the file's opening comment says. The messages carry no message id, so the messaging library probably has nothing by which to drop the second one as a duplicate. That, and whether the untitled path really ends without an exception, still has to be checked by running the tests. If the untitled case begins to fail with an exception, that is a genuine finding about the service and no reason to soften `deliver`.

The opening comment describes both `deliver` and the untitled rule, so it has to follow: it should say that a throw in the service fails the test, that an untitled message leaves an earlier notification alone, and that a later titled one replaces it. The checks already in the first test, on title, text, channel and tap, stay as they are. Only the way its message is built changes, with the same three extras and the same values.

@@ -2,8 +2,9 @@
  * Delivers an FCM RECEIVE intent to a subclass of BaseIkFirebaseMessagingService and checks the
  * notification the SDK posts under the fixed id 899896. The subclass decides the activity the tap
  * opens by overriding notificationActivity(). deliver reproduces the service's worker thread while
- * keeping the main looper idled, so work posted there runs. A message without a title posts no
- * notification.
+ * keeping the main looper idled, so work posted there runs, and fails the test when the service
+ * throws. A message without a title posts no notification and leaves an earlier one alone; a later
+ * titled message replaces it.
  */
 package com.dortalor.android.sdk.core.fcm
 
@@ -42,31 +43,42 @@
         override fun notificationActivity(): Class<*> = AppStartActivity::class.java
     }
 
-    /** Delivers the intent the way the messaging service gets it: on its worker thread. */
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A topic message; its extras use the same keys FCM uses for the title, body and sender. */
+    private fun titledMessage(title: String, body: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+            .putExtra("from", "/topics/ikn_sdk_topic")
+
+    private fun untitledMessage(): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.body", "no title")
+
+    /**
+     * Delivers the intent the way the messaging service gets it: on its worker thread. What the
+     * service throws there is thrown again here, so that it fails the test.
+     */
     private fun deliver(service: AppMessageReceiver, intent: Intent) {
         // handleIntent runs on its own thread, as it does for the real service; the main looper is
         // idled until that thread ends.
-        val worker = thread { service.handleIntent(intent) }
+        var failure: Throwable? = null
+        val worker = thread { failure = runCatching { service.handleIntent(intent) }.exceptionOrNull() }
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // One last idle runs anything the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw it }
     }
 
     @Test
     fun messageBecomesNotificationThatOpensTheAppStart() {
         val service = Robolectric.setupService(AppMessageReceiver::class.java)
-        // The data extras use the same keys FCM uses for a notification's title, body and sender.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("gcm.notification.title", "New wallpapers")
-            .putExtra("gcm.notification.body", "Fresh anime wallpapers are in")
-            .putExtra("from", "/topics/ikn_sdk_topic")
+        deliver(service, titledMessage("New wallpapers", "Fresh anime wallpapers are in"))
 
-        deliver(service, message)
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(899896)
         assertNotNull("the SDK posted its notification", notification)
         assertEquals("New wallpapers", shadowOf(notification).contentTitle)
@@ -81,12 +93,38 @@
     }
 
     @Test
+    fun laterMessageReplacesTheNotification() {
+        val service = Robolectric.setupService(AppMessageReceiver::class.java)
+        deliver(service, titledMessage("New wallpapers", "Fresh anime wallpapers are in"))
+        deliver(service, titledMessage("Weekend picks", "Ten more for your home screen"))
+
+        // Both are posted under the same id, so only the second one is left, with its own texts.
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(899896)
+        assertEquals("Weekend picks", shadowOf(notification).contentTitle)
+        assertEquals("Ten more for your home screen", shadowOf(notification).contentText)
+    }
+
+    @Test
     fun messageWithoutTitleGetsNoNotification() {
         val service = Robolectric.setupService(AppMessageReceiver::class.java)
-        deliver(service, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.body", "no title"))
+        deliver(service, untitledMessage())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With the title missing, nothing is posted under the id, not even with the body present.
         assertEquals(null, shadowOf(manager).getNotification(899896))
+        // Nor is anything posted under another id.
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun messageWithoutTitleLeavesTheEarlierNotification() {
+        val service = Robolectric.setupService(AppMessageReceiver::class.java)
+        deliver(service, titledMessage("New wallpapers", "Fresh anime wallpapers are in"))
+        deliver(service, untitledMessage())
+
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(899896)
+        assertEquals("New wallpapers", shadowOf(notification).contentTitle)
+        assertEquals("Fresh anime wallpapers are in", shadowOf(notification).contentText)
     }
 }
